Typing a name narrows the department list, but the search is lost as soon as the list is given new data: every department reappears while the search text still applies. A refresh should keep the current search in force and show only the new departments that match it. A search still running when the data changes should end up showing matches from the new data, and when several searches follow each other quickly, the last one should win. A null search text should count as no search, rather than as a search for the word "null".

The adapter keeps the full list in departments and narrows it only inside the Filter. replaceItems clears that list, refills it and submits a snapshot of everything. Nothing records which search is in force, because the key lives only as a local value in performFiltering. So the cause is simple: by the time new data arrives, the adapter has no idea that the rows on screen were the answer to a search.

Take plain names, which removeDiacritics presumably leaves alone. The list holds Cardiology, Dermatology and Neurology, and a search for "derm" leaves Dermatology. Then replaceItems receives Dermatology, Dermatopathology and Oncology. Today all three appear, although the user is still looking for "derm". With the search remembered, the same call submits Dermatology and Dermatopathology and leaves Oncology out until the search is cleared.

To do that, the adapter needs the key of the last published search and one matching routine that both the filter and replaceItems can use. I store the key in searchKey and move the matching rule into findMatches, which takes the list to search and the key. The rule itself stays: an empty key returns every department, and otherwise the key and each name go through AppUtils.removeDiacritics and are compared with contains, ignoring case. Order is kept too, since the matches are still collected in list order.

The alternative the code suggests is for replaceItems to call filter again with the remembered key and let the worker do everything. I decide against it. Filter drops a pending request when a new one comes in, so a refresh that lands just after the user types could throw away the newer text and repeat the older one. Matching directly in replaceItems avoids that. It does run the name comparison on the calling thread, but only during a search, and a list of departments is probably short enough for that not to matter.

A pass already running during a refresh needs its own answer. It has searched the old list, so publishing its matches as they are would put outdated rows back on screen. I therefore let each pass carry its key, the list it searched and the matches it found, in a small private class called SearchPass. publishResults compares the searched list with the current one by reference. If they are the same object, it submits the matches; if not, it runs findMatches over the current list with that pass's key. Either way the key is remembered, so the newer search is not lost.

That comparison only means something if a list is never changed after it is stored. Today departments is one ArrayList that replaceItems empties and refills, while performFiltering reads it from the filter's worker thread, so a pass can meet a half-filled list or fail while iterating. I make departments a volatile reference to a read-only copy and have replaceItems swap in a new one. Each pass reads the reference once and works on that list throughout. Because the stored list never changes, it can also go straight to submitList without the extra copy that is made now.

Order of arrival is the next point. getFilter currently builds a new Filter on every call, and each Filter has its own worker. If the screen asks for the filter on every keystroke, the pass for "de" can finish after the pass for "derm" and overwrite it. That is already wrong today, and it would be worse once the late key is remembered and applied to every refresh. One Filter per adapter handles requests in sequence, so the last one wins. I create it lazily, on the first getFilter call, because a Filter delivers its results through the looper of the thread that creates it, and this keeps creation at the point where it happens now.

The null case belongs here as well. constraint.toString() on a null constraint gives the text "null", so with Cardiology, Dermatology and Neurology a call of filter(null) leaves an empty list. Once the key is remembered, that empty result would survive every later refresh too. Treating null as an empty key returns all three names and leaves searchKey empty, which is what passing null to a filter normally means.

For existing callers little changes. I know that the department list fragment constructs the adapter with its listener and calls replaceItems(menuItems). A new adapter starts with an empty searchKey, so that first call still submits every item. What a caller will notice is that a refresh during a search no longer resets the list; whoever wants everything back has to filter with an empty or null text. If a refresh contains no match, the list is empty, which is the correct answer to the search.

Tests should pin down the refresh during a search with the names above, and then that clearing the search brings back all three new departments. Another should replace the data while a pass is held up and check that the published rows come from the new list. I would also check that filter(null) shows everything, that two getFilter calls return the same object, and that a refresh without a search shows the full list in its given order.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a RecyclerView list and narrows them by a typed name. replaceItems keeps a
- * full copy in departments and submits a snapshot of it. The filter always searches that full
- * copy, never the rows on screen, so each new search starts from every department. publishResults
- * submits the matches. diffCallback treats rows as the same item when medicalDomainTypeId matches,
+ * full copy in departments and submits the part that matches the current search. The filter always
+ * searches that full copy, never the rows on screen, so each new search starts from every
+ * department. publishResults submits the matches and remembers their search key for the next
+ * replaceItems. diffCallback treats rows as the same item when medicalDomainTypeId matches,
  * and as unchanged when the items are equal.
  */
 package app.doctor.department
@@ -22,9 +23,14 @@
 ) : ListAdapter<ItemDepartment, DepartmentViewHolder>(diffCallback), Filterable {
 
     /**
-     * Holds the full unfiltered list that every filter pass reads. Only replaceItems changes it.
+     * Holds the full unfiltered list that every filter pass reads. Only replaceItems changes it,
+     * by swapping in a new list, so a pass on the worker thread reads a list that never changes.
      */
-    private val departments = ArrayList<ItemDepartment>()
+    @Volatile
+    private var departments: List<ItemDepartment> = emptyList()
+
+    /** The key of the last published search, or empty when no search is in force. */
+    private var searchKey = ""
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         holder.bind(onUserSelected, getItem(position))
@@ -36,46 +42,56 @@
     }
 
     fun replaceItems(data: List<ItemDepartment>) {
-        departments.clear()
-        departments.addAll(data)
-        // Submits a new copy, so the list ListAdapter holds is a different object from the one
-        // replaceItems clears and refills.
-        submitList(departments.toList())
+        departments = data.toList()
+        // Keeps the current search in force, so new data does not bring back filtered-out rows.
+        submitList(findMatches(departments, searchKey))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = departmentFilter
+
+    // One filter serves every search, so results are published in the order of the searches. It is
+    // created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val departmentFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint.toString()
-                val list = ArrayList<ItemDepartment>()
-                // An empty key matches every department, which restores the full list.
-                if (key.isEmpty()) {
-                    list.addAll(departments)
-                }
-                else {
-                    // The key and each name go through the same AppUtils.removeDiacritics call,
-                    // and contains ignores case. A name matches when the processed key appears
-                    // anywhere inside the processed name.
-                    val keyWord = AppUtils.removeDiacritics(key)
-                    for (it in departments) {
-                        val itemName = AppUtils.removeDiacritics(it.medicalDomainName)
-                        if (itemName.contains(keyWord, ignoreCase = true)) {
-                            list.add(it)
-                        }
-                    }
-                }
+                val source = departments
+                val key = constraint?.toString().orEmpty()
                 val filterList = FilterResults()
-                filterList.values = list
+                filterList.values = SearchPass(key, source, findMatches(source, key))
                 return filterList
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Casts values to the list built in performFiltering and submits a copy of it.
-                submitList((results?.values as List<ItemDepartment>).toList())
+                val pass = results?.values as SearchPass
+                searchKey = pass.key
+                // replaceItems may have swapped the list during the pass. Its matches are then out
+                // of date, so the same key is matched against the current list.
+                val isCurrent = pass.source === departments
+                submitList(if (isCurrent) pass.matches else findMatches(departments, pass.key))
                 notifyDataSetChanged()
             }
         }
     }
+
+    private fun findMatches(source: List<ItemDepartment>, key: String): List<ItemDepartment> {
+        // An empty key matches every department, which restores the full list.
+        if (key.isEmpty()) {
+            return source
+        }
+        // The key and each name go through the same AppUtils.removeDiacritics call, and contains
+        // ignores case. A name matches when the processed key appears anywhere inside it.
+        val keyWord = AppUtils.removeDiacritics(key)
+        return source.filter {
+            AppUtils.removeDiacritics(it.medicalDomainName).contains(keyWord, ignoreCase = true)
+        }
+    }
+
+    /** One finished filter pass: its key, the list it searched and the matches it found. */
+    private class SearchPass(
+        val key: String,
+        val source: List<ItemDepartment>,
+        val matches: List<ItemDepartment>
+    )
 
     companion object {
 
